A host who is setting up a live room often leaves this screen to take or crop a cover, and the system may rebuild the screen in the meantime. After a rebuild the uploaded cover and the chosen topic are gone, a cover still being uploaded is forgotten, and a microphone the host had muted is marked as unmuted again. The host has to redo the work, or may go live with sound on by mistake. The cover, an unfinished cover upload, the topic and the mute choice should all survive a rebuild. A first opening of the screen should behave as it does today.

The setup a host builds here lives in plain fields of the activity and in one app-wide flag. The cover is in liveBg, which starts as an empty string, the topic is in oneId and twoId, and the mute choice is in BaseApplication.muteLocalAudio. When the system destroys the activity and builds it again, a new instance starts with the defaults, and only what was written into the saved Bundle can come back.

What goes into that Bundle today is narrow. onSaveInstanceState hands outState to the photo picker and then to the superclass, and nothing else is stored. On the way back, onCreate gives the Bundle to the picker and to super.onCreate, then asks for permissions. So the picker can resume its own work, while the result of that work, the cover URL, has no path back at all.

This matters more here than on an ordinary form, because the screen itself sends the host away. Taking or cropping a cover puts another activity in front, and a live preview with beauty processing is a heavy process that the system may well reclaim. A host who picks a topic first and then shoots a cover is in exactly the spot where the loss happens.

Take a concrete case. The host has chosen a topic with ids 3 and 7, displayed as "Travel-Beach", and a cover has been uploaded. After a rebuild under the present lines, liveBg is "" and both ids are 0 again, so the host has to supply both once more. With the new lines, the Bundle holds the URL, 3, 7 and "Travel-Beach"; after super.onCreate the image is loaded from the URL, the ids are 3 and 7, and the topic label reads as before.

The mute flag is the subtler case. initView sets BaseApplication.muteLocalAudio to false each time it runs. If the host had muted and the process is still alive, the room object is shared, so it could stay muted while the flag says the opposite; if the process died, the sound is probably simply on. Either way the host's choice is no longer reflected. Saving true and applying it again after initView brings the icon, the room and the flag back into agreement.

To apply a mute from two places I need one routine for it. The sound button currently picks an icon from the old flag, calls muteLocalAudio with the negated flag and then flips the flag. I move that into setLocalAudioMuted, which takes the wanted state. With the flag false, a tap today shows close_maike, calls muteLocalAudio(true) and leaves the flag true; the new call passes true and does the same three things. With the flag true, both versions show microphone, unmute and leave the flag false.

An upload in progress needs its own piece of state. Between takeSuccess and the answer to request 272, liveBg does not yet know about the new image, so saving the URL alone would still drop it. I therefore keep the path of the compressed file in pendingCoverPath from the moment it is sent until an answer arrives. On restore, if the file still exists, it is uploaded again. The existence check is there because that file probably sits in a cache location that can be emptied, and sending a missing file would only produce a failure.

The pending path is cleared as soon as a 272 answer arrives, whether its code is 200 or not. In the refusal case the host is shown the server's message and can choose again, so silently repeating the same upload after a later rebuild would be odd. If the request ends without any answer of that type, the path stays and the file gets one more chance after a rebuild, which I consider the better default for a dropped connection.

Order is important in onCreate. The restore has to run after super.onCreate, since that is where views are bound and where initView, and with it the mute reset and the presenter's first requests, probably run too. I place it before the permission check, so everything is in place before any dialog goes up. A null Bundle returns at once, which keeps a first opening as it is now.

I looked at lighter alternatives. Letting the topic label freeze its text would bring back the wording but not the ids, which is worse than losing both: the screen would look complete and then refuse to start. Holding the setup in static fields would survive a rebuild but not process death, and it would leak an old setup into the next room. The title is an edit field, so the platform's own view state probably covers it, and I leave it alone.

The topic is restored only when both ids are non-zero. That mirrors the meaning of 0 as nothing chosen, and it leaves the label with its layout text when the host had not picked anything. The label text is read from the view at save time, so no extra field is needed for it.

One limit remains. An answer to request 272 does not say which file it belongs to, so if a resent upload overlaps with a newly taken cover, the later answer wins. The same is true today when a host picks two covers in quick succession, and solving it would need a change in how requests are identified, which goes beyond this need.

Existing behaviour around takeSuccess has to hold. The unit test drives it with a TResult carrying a single image, and it must still lead to request 272 with a list of one file built from the compressed path. The shared upload routine does precisely that, and it records the path before calling the presenter so that even an immediate answer clears it properly. The comments on liveBg and on the flag reset in initView also need a word about restoring, otherwise they would mislead.

Tests should pin down the round trip: save with a cover, ids 3 and 7 and the mute on, rebuild from that Bundle, and check the fields, the label and the flag. A second case should save while an upload is unanswered and expect request 272 again when the file exists and no such request when it has been deleted. A third should open the screen with a null Bundle and expect an empty cover, zero ids and an unmuted flag.

@@ -91,6 +91,16 @@
      */
     private static final int REQUEST_CODE = 10;
     /**
+     * Keys under which onSaveInstanceState keeps the room setup; restoreSetup reads them back when
+     * the system rebuilds this screen.
+     */
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_PENDING_COVER = "state_pending_cover";
+    private static final String STATE_TOPIC_ONE = "state_topic_one";
+    private static final String STATE_TOPIC_TWO = "state_topic_two";
+    private static final String STATE_TOPIC_NAME = "state_topic_name";
+    private static final String STATE_MUTED = "state_muted";
+    /**
      * Holds the single compressed cover image that takeSuccess sends for upload.
      */
     private List<File> files;
@@ -139,10 +149,15 @@
     private LiveLabelBean liveLabelBean;
     private LiveLabelAdapter mLiveLabelAdapter;
     /**
-     * URL of the uploaded cover; it stays empty until request 272 succeeds, and creating a room
-     * requires it.
+     * URL of the uploaded cover; it stays empty until request 272 succeeds or a saved cover is
+     * restored, and creating a room requires it.
      */
     private String liveBg = "";
+    /**
+     * Path of the cover file sent with request 272 and not answered yet; empty when no answer is
+     * awaited. It is saved so the upload can be sent again after a rebuild.
+     */
+    private String pendingCoverPath = "";
     private List<LabelBean> liveLabelList = new ArrayList<>();//直播标签集合
 
     /**
@@ -198,7 +213,73 @@
         // views are bound and before the cover popup can call it.
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // Runs after super.onCreate because it fills the bound views and must follow the flag
+        // reset in initView.
+        restoreSetup(savedInstanceState);
         checkPublishPermission();
+    }
+
+    /**
+     * Puts back the cover, topic and mute choice saved by onSaveInstanceState. On a first opening
+     * there is no saved state and nothing happens.
+     */
+    private void restoreSetup(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreCover(savedInstanceState);
+        restoreTopic(savedInstanceState);
+        // initView has cleared the mute flag, so only a saved mute has to be applied again.
+        if (savedInstanceState.getBoolean(STATE_MUTED, false)) {
+            setLocalAudioMuted(true);
+        }
+    }
+
+    /**
+     * Shows the saved cover again and repeats an upload that was still waiting for its answer.
+     */
+    private void restoreCover(Bundle savedInstanceState) {
+        String savedCover = savedInstanceState.getString(STATE_COVER_URL, "");
+        if (!TextUtils.isEmpty(savedCover)) {
+            showCover(savedCover);
+        }
+        // The compressed file may have been cleaned up in the meantime, so it is checked first.
+        String savedPath = savedInstanceState.getString(STATE_PENDING_COVER, "");
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            uploadCover(savedPath);
+        }
+    }
+
+    /**
+     * Restores both topic ids together with their label; an incomplete choice is ignored.
+     */
+    private void restoreTopic(Bundle savedInstanceState) {
+        int savedOneId = savedInstanceState.getInt(STATE_TOPIC_ONE, 0);
+        int savedTwoId = savedInstanceState.getInt(STATE_TOPIC_TWO, 0);
+        if (savedOneId == 0 || savedTwoId == 0) {
+            return;
+        }
+        oneId = savedOneId;
+        twoId = savedTwoId;
+        create_live_topic.setText(savedInstanceState.getString(STATE_TOPIC_NAME, ""));
+    }
+
+    /**
+     * Mutes or unmutes the microphone and keeps the icon and the app-wide flag in step with it.
+     */
+    private void setLocalAudioMuted(boolean muted) {
+        Drawable topDrawable = getResources().getDrawable(muted ? R.drawable.close_maike : R.drawable.microphone);
+        sound_tv.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null);
+        mLiveRoom.muteLocalAudio(muted);
+        BaseApplication.muteLocalAudio = muted;
+    }
+
+    /**
+     * Takes the URL as the room cover and loads it into the preview image.
+     */
+    private void showCover(String url) {
+        liveBg = url;
+        Glide.with(this).load(liveBg).into(live_bg);  //设置封面
     }
 
     @Override
@@ -296,7 +377,7 @@
         mPresenter.getData(1287, "");
 
         // Resets the app-wide camera and mute flags so the toggles on this screen start from a
-        // known state.
+        // known state. When the screen is rebuilt, onCreate applies a saved mute again after this.
         BaseApplication.switchCamera = true;
         BaseApplication.muteLocalAudio = false;
 
@@ -367,18 +448,9 @@
                 }
                 break;
             case R.id.sound_tv:
-                // Picks the icon for the state that comes next. If audio is muted now, it shows
-                // the microphone icon and unmutes. For example, with the flag false it shows the
-                // closed icon, calls muteLocalAudio(true) and sets the flag to true.
-                if (BaseApplication.muteLocalAudio) {
-                    Drawable topDrawable = getResources().getDrawable(R.drawable.microphone);
-                    sound_tv.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null);
-                } else {
-                    Drawable topDrawable = getResources().getDrawable(R.drawable.close_maike);
-                    sound_tv.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null);
-                }
-                mLiveRoom.muteLocalAudio(!BaseApplication.muteLocalAudio);
-                BaseApplication.muteLocalAudio  = !BaseApplication.muteLocalAudio;
+                // Switches to the opposite of the current state; for example, with the flag false
+                // it shows the closed icon, mutes the room and sets the flag to true.
+                setLocalAudioMuted(!BaseApplication.muteLocalAudio);
 
                 break;
             case R.id.live_close://关闭当前页面
@@ -665,19 +737,32 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        // The system may rebuild this screen while the camera or gallery is in front, so the
+        // setup made so far is kept for restoreSetup.
+        outState.putString(STATE_COVER_URL, liveBg);
+        outState.putString(STATE_PENDING_COVER, pendingCoverPath);
+        outState.putInt(STATE_TOPIC_ONE, oneId);
+        outState.putInt(STATE_TOPIC_TWO, twoId);
+        outState.putString(STATE_TOPIC_NAME, create_live_topic.getText().toString());
+        outState.putBoolean(STATE_MUTED, BaseApplication.muteLocalAudio);
         super.onSaveInstanceState(outState);
     }
 
     //拍摄相册回调
     @Override
     public void takeSuccess(TResult result) {
-        // Uploads the compressed copy of the chosen image; the resulting URL comes back as type
-        // 272.
         TImage image = result.getImage();
+        uploadCover(image.getCompressPath());
+    }
+
+    /**
+     * Uploads the compressed cover file; the resulting URL comes back as type 272. The path is
+     * remembered first, so the upload can be repeated if the screen is rebuilt before the answer.
+     */
+    private void uploadCover(String path) {
+        pendingCoverPath = path;
         files = new ArrayList<>();
-
-        files.add(new File(image.getCompressPath()));
-
+        files.add(new File(path));
         mPresenter.getData(272, files);
     }
 
@@ -740,11 +825,12 @@
             case 272://上传封面
                 UpLoadFileBean uploadImgBean = (UpLoadFileBean) args[0];
                 Log.i("上传图片", uploadImgBean.getCode() + "");
+                // The upload has its answer, good or bad, so it is not repeated after a rebuild.
+                pendingCoverPath = "";
                 // The first file URL returned becomes the cover and is loaded into the preview
                 // image.
                 if (uploadImgBean.getData() != null && uploadImgBean.getCode() == 200) {
-                    liveBg = uploadImgBean.getData().get(0).getUrl();
-                    Glide.with(this).load(liveBg).into(live_bg);  //设置封面
+                    showCover(uploadImgBean.getData().get(0).getUrl());
                 } else {
                     showShortToast(uploadImgBean.getMssage());
                 }
